When the rename dialog opens, the name field holds the full current name, extension included, with no selection and no keyboard. To give a file a new name, the user first has to place the cursor, delete the old base name by hand and take care not to remove the extension. Renaming "photo.jpg" to "holiday.jpg" should be a matter of typing "holiday". The dialog should open with the keyboard up and only the part before the extension selected. Folders, names with no extension and names like ".nomedia" should be selected whole.

Today `onCreateView` fills `nameInput` with `file.getName()`, and the comment there says the user edits it in place. Nothing is selected and nothing requests focus. `onStart` only sizes the window and sets a white background, so no soft input mode is set. On a phone the user has to tap into the field and bring the keyboard up. The cursor then sits wherever the tap landed, and they have to backspace through the old name while keeping the extension. The OK handler trims the text and renames within the parent folder, so a slip that deletes the ".jpg" quietly gives a file with no extension.

Selecting the base name solves most of this. The first keystroke replaces the selection, and the extension after it survives untouched. Selecting the whole name is the other option the current code suggests, and it would also make typing replace the text. But then the extension goes too, which is the mistake I want to avoid for ordinary files. For folders the whole name is the right selection, because a dot in a folder name is not an extension.

I am putting the rule in a small static helper next to the lifecycle methods. It returns how many leading characters to select. A directory gets the full length. A file gets the index of its last dot when that index is greater than zero, and the full length otherwise. Requiring the index to be greater than zero handles hidden files. For ".nomedia" `lastIndexOf('.')` is 0, and selecting zero characters would be useless, so the whole name is selected. A name with no dot gets -1 from `lastIndexOf` and also falls back to the full length. Using the last dot means "archive.tar.gz" selects "archive.tar". That is a fair trade, since only the final suffix is treated as the extension and the user can still widen the selection. "notes." has its dot at 5, so "notes" is selected and the trailing dot stays.

Some examples. For "photo.jpg" the dialog today shows "photo.jpg" with the cursor at the start and no keyboard. After the change, characters 0 to 5 ("photo") are selected, the field has focus and the keyboard is up. Typing "holiday" gives "holiday.jpg", which the OK handler trims and renames exactly as now. For a folder "Camera", all six characters are selected, and typing "Pictures" replaces it.

The selection is applied right after `setText`, and `requestFocus` is called on the field so the selection is visible as soon as the dialog shows. The keyboard is requested in `onStart`, inside the existing null check on `getDialog()`, using `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That check already stops an embedded fragment from reaching the window, and the new line gets the same protection. I use the ALWAYS variant rather than plain VISIBLE because a dialog window is not always treated as a forward navigation, and the plain state can then be ignored. This needs an import of `android.view.WindowManager`.

After a rotation the fragment rebuilds its view and `setText` and `setSelection` run again. Android's view-state restoration probably puts back whatever text and selection the user had when that happens later. If the layout's EditText had `selectAllOnFocus` set, focusing would override the partial selection. The layout is shared with the create dialog, which probably does not set it, but that still has to be checked.

Nothing else changes. `newInstance`, the "selFile" argument, the listener calls, the empty-name error and the media-entry move all stay the same, so the caller in the file list works as before. The inline comment above `setText` and the header comment both describe the old behaviour, so I am updating them to mention the preselection and the keyboard. A test should pin down the helper: "photo.jpg" gives 5, "archive.tar.gz" gives 11, ".nomedia" gives 8, "README" gives 6, and an existing directory "a.b" gives 3.

@@ -2,8 +2,9 @@
  * Renames the "selFile" path to a typed name in the same folder and reports the outcome through a
  * static RenameListener. newInstance stores the listener and attaches an empty argument Bundle,
  * which the caller must fill with "selFile" before the dialog is shown. onCreateView builds the
- * form, picks the width by orientation and wires both buttons, and onStart applies that width. The
- * media index entries are moved only after a successful rename.
+ * form, picks the width by orientation, preselects the name without its extension and wires both
+ * buttons, and onStart applies that width and brings up the keyboard. The media index entries are
+ * moved only after a successful rename.
  */
 package com.zalterex.FileManager;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,9 +81,11 @@
         final File file = new File(getArguments().getString("selFile"));
         final EditText nameInput = (EditText) view.findViewById(R.id.folderOrFileName);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.rename_title);
-        // The field starts with the current name, extension included, so the user edits it in
-        // place.
+        // The field starts with the current name, extension included, but only the part before
+        // the extension is selected, so typing replaces the name and keeps the extension.
         nameInput.setText(file.getName());
+        nameInput.setSelection(0, baseNameLength(file));
+        nameInput.requestFocus();
 
         ((Button) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +147,24 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The name field already has focus and a selection, so the keyboard is shown at once
+            // and the first keystroke replaces the selected part.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Length of the part of the name that is selected when the dialog opens: the whole name for a
+     * folder or a name with no extension, otherwise everything before the last dot. A leading dot,
+     * as in ".nomedia", does not start an extension, so such a name is selected whole.
+     */
+    static int baseNameLength(File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
